The account service proxy tests are thin and fragile. Only one roaming case is covered: an account that must not sync while roaming. Nothing checks that an account allowed to sync while roaming keeps syncing once the network reports roaming. Nothing checks that several deactivation requests all arrive, or that a roaming query does not show up as a deactivation. If the service never answers, the roaming helper also waits forever instead of failing. The tests should cover these cases and fail within a bounded time.

The test drives `AccountServiceProxy` from the Exchange side and reads back what `AccountServiceStub` recorded. Right now there are two cases. `roamingSyncFollowsTheAccountSetting` saves one account with `mUsWhenRoaming = 0`. It expects `canSyncRoamingArea` to return true while not roaming and false after the telephony shadow reports roaming, and it expects two recorded roaming queries. `deactivationReachesTheService` sends one `deactivateAccount` call with `{4, 6}` and polls until the stub records it.

The first gap is in `canSync`. It starts the proxy call on a worker thread and then spins with `while (!task.isDone())`, idling the main looper and sleeping 5 ms each round. The loop has no bound. If the service connection is never delivered, or the stub never answers, the test never ends. The deactivation test already limits itself to 200 rounds. I want the roaming helper to follow the same limit: 200 rounds of idling and sleeping. If the task is still running after that, it cancels the task and calls `fail` with a message saying the service did not answer. A wrong answer and a missing answer then give two different, clear failures, and neither one hangs the run.

The second gap is coverage of the setting itself. The comment on the existing case says that with zero in the setting the account syncs only while not roaming. That implies a non-zero value allows syncing while roaming too, and the proxy should report true in both states. Nothing pins that down today. If the proxy or service ignored the setting and decided from the roaming flag alone, the current case would still pass. A new case saves an account with `mUsWhenRoaming = 1` and asserts true before and after roaming, with two recorded queries. Together with the existing case, this shows that the answer depends on both the setting and the network state. Under the current code only the zero row of that table is checked; afterwards both rows are.

Adding cases means repeating the account, settings and roaming setup. I am pulling the setup out of the existing test into small helpers. One saves an `Account` with an address and then an `AccountSettings` row keyed to `account.mId` with a chosen roaming value. Another flips the telephony shadow's roaming flag. The existing roaming test then calls the first helper with zero and the second with true. It keeps all of its assertions, including the exact count of two queries, so nothing in it gets looser. I am keeping the comment about the meaning of zero, moved next to the helper call.

For deactivation, the existing case only shows that a single call arrives. Each `deactivateAccount` call returns before the stub records it, which is why the test polls. Two back-to-back calls are the natural next case: both arrays must arrive, and neither may be lost or merged. The calls probably reach the service independently, so I do not want to assert their arrival order; that could be flaky without the code being wrong. The new case waits for two recorded entries, checks the size is exactly 2, and checks each expected array is present using `Arrays.equals`. With `{1}` and `{2, 3}`, the list must hold both, in either order.

To share the polling, I am moving the loop from the deactivation test into a helper that waits until the stub has at least a given number of entries. It uses the same 200 rounds, idling the main looper and sleeping 5 ms each time, then returns the current list. The existing test calls it with 1 and keeps its `assertEquals(1, ...)` and `assertArrayEquals` checks unchanged. Its comment described the loop inline; I am rewording it to say the helper does the polling, so it stays accurate. If fewer calls arrive, the helper returns after its 200 rounds with a short list and the size assertion reports the real count. That is more useful than a timeout message.

A third case checks routing between the two service methods. It saves an account with zero, makes one roaming query while not roaming, and asserts true. It then asserts exactly one roaming query was recorded and that the deactivation list is empty. If the proxy sent a query through the wrong transaction, or the stub logged one call in both places, this case catches it. The current tests never look at the other list, so they would not.

All these counts assume the stub's records start empty in each test, as the existing exact assertions already do. The names `readRoamingQueries` and `readDeactivatedAccounts` suggest the stub reads them from storage that Robolectric probably recreates with each test's application. If that ever changes, the existing cases would break in the same way as the new ones. I am not adding a separate reset.

The new code only calls what the file already uses: the proxy's two methods, the stub's two readers, `Account` and `AccountSettings` fields and `save`, and the telephony shadow. It also uses JUnit's `fail`, `java.util.Arrays` and `java.util.List`, which need new imports. The deactivation list is typed as `List<int[]>`, matching how the existing test passes `get(0)` to the `int[]` overload of `assertArrayEquals`. `mUsWhenRoaming` takes an int argument, the same way the existing test assigns it a literal. No test names change, since nothing else refers to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** The Exchange side's calls into the e-mail app's account service. */
@@ -49,28 +52,63 @@
         FutureTask<Boolean> task = new FutureTask<>(
                 () -> new AccountServiceProxy(mApp).canSyncRoamingArea(email));
         new Thread(task).start();
-        while (!task.isDone()) {
+        // Bounded like the deactivation polling, so a service that never answers fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 200 && !task.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!task.isDone()) {
+            task.cancel(true);
+            fail("The account service did not answer the roaming query");
         }
         return task.get();
     }
 
-    @Test
-    public void roamingSyncFollowsTheAccountSetting() throws Exception {
+    private Account saveAccount(String email, int usWhenRoaming) {
         Account account = new Account();
-        account.mEmailAddress = "user@example.com";
+        account.mEmailAddress = email;
         account.save(mApp);
         AccountSettings settings = new AccountSettings();
         settings.mAccountKey = account.mId;
+        settings.mUsWhenRoaming = usWhenRoaming;
+        settings.save(mApp);
+        return account;
+    }
+
+    private void setRoaming(boolean roaming) {
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+                .setIsNetworkRoaming(roaming);
+    }
+
+    private List<int[]> awaitDeactivations(int count) throws Exception {
+        // Deactivation returns before the stub records the call, so this polls up to 200 times,
+        // idling the main looper and sleeping 5 ms each round.
+        for (int i = 0; i < 200 && AccountServiceStub.readDeactivatedAccounts().size() < count;
+                i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return AccountServiceStub.readDeactivatedAccounts();
+    }
+
+    private static boolean containsArray(List<int[]> arrays, int[] expected) {
+        for (int[] array : arrays) {
+            if (Arrays.equals(array, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void roamingSyncFollowsTheAccountSetting() throws Exception {
         // With zero in this setting the account syncs only while not roaming: true first, then
         // false once the shadow reports roaming.
-        settings.mUsWhenRoaming = 0;
-        settings.save(mApp);
+        saveAccount("user@example.com", 0);
 
         assertTrue(canSync("user@example.com"));
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setIsNetworkRoaming(true);
+        setRoaming(true);
         assertFalse(canSync("user@example.com"));
         // Each canSync reached the service once, so two queries are recorded.
         assertEquals(2, AccountServiceStub.readRoamingQueries().size());
@@ -78,15 +116,45 @@
 
     @Test
     public void deactivationReachesTheService() throws Exception {
-        // deactivateAccount returns before the stub records the call, so the loop polls up to 200
-        // times, idling the main looper and sleeping 5 ms each round.
+        // deactivateAccount returns before the stub records the call, so awaitDeactivations polls
+        // until the call arrives.
         new AccountServiceProxy(mApp).deactivateAccount(new int[] {4, 6});
 
-        for (int i = 0; i < 200 && AccountServiceStub.readDeactivatedAccounts().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitDeactivations(1);
         assertEquals(1, AccountServiceStub.readDeactivatedAccounts().size());
         assertArrayEquals(new int[] {4, 6}, AccountServiceStub.readDeactivatedAccounts().get(0));
     }
+
+    @Test
+    public void roamingSyncIsAllowedWhenTheSettingPermitsIt() throws Exception {
+        // A non-zero setting lets the account sync while roaming as well.
+        saveAccount("traveller@example.com", 1);
+
+        assertTrue(canSync("traveller@example.com"));
+        setRoaming(true);
+        assertTrue(canSync("traveller@example.com"));
+        assertEquals(2, AccountServiceStub.readRoamingQueries().size());
+    }
+
+    @Test
+    public void roamingQueriesLeaveDeactivationsAlone() throws Exception {
+        saveAccount("user@example.com", 0);
+
+        assertTrue(canSync("user@example.com"));
+        assertEquals(1, AccountServiceStub.readRoamingQueries().size());
+        assertTrue(AccountServiceStub.readDeactivatedAccounts().isEmpty());
+    }
+
+    @Test
+    public void everyDeactivationReachesTheService() throws Exception {
+        AccountServiceProxy proxy = new AccountServiceProxy(mApp);
+        proxy.deactivateAccount(new int[] {1});
+        proxy.deactivateAccount(new int[] {2, 3});
+
+        List<int[]> deactivated = awaitDeactivations(2);
+        assertEquals(2, deactivated.size());
+        // The calls reach the service on their own, so their order is not pinned down.
+        assertTrue(containsArray(deactivated, new int[] {1}));
+        assertTrue(containsArray(deactivated, new int[] {2, 3}));
+    }
 }
